The code in invoke that keeps a word's start and end on the progress line works out the same last-line fallback twice, in two different shapes, and overwrites the requested line number halfway through. That makes the two halves hard to compare and easy to break separately. Express the rule once, with start and end handled alike. Every selection must resolve to the same anchor as today.

The word boundary gives a start and an end, and each has to stay on the line that progress holds. If one of them falls on another line, it is replaced by the start or end of the progress line, and when that line number is past the last line, the last line is used instead. The start half does this with a conditional expression into targetLine. The end half does it with an if that reassigns intValue, and it reads lineCount again. It also tests for equality where the start half tests for inequality, so two mirror-image steps look unrelated.

Both forms of the fallback compute the smaller of the requested line and lineCount - 1, so a single Math.min ahead of the two checks covers them. I keep the result in its own local, boundsLine, and give the requested line the name progressLine, because intValue says nothing about its role. With the requested line never reassigned, end can be declared where it gets its value and corrected in place, exactly as start is, and wordEnd is no longer needed.

The tempting shorter version is to clamp the requested line as soon as it is read and use that one number everywhere. That would change results. Take lineCount 3, a requested line of 5, and a word from 5 to 9 lying entirely on line 2, which begins at offset 4. Today line 2 differs from 5, so start becomes 4, and end becomes whatever lineEnd gives for line 2. With early clamping the comparison would be 2 against 2 and start would stay at 5. So the comparisons have to keep using progressLine, and only the lineStart and lineEnd lookups take boundsLine. Under the new lines boundsLine is 2, both comparisons still fail against 5, and start is again 4. I want a comment saying this, since the distinction is easy to tidy away later.

An ordinary case also holds. With lineCount 3, a requested line of 1, and a word from 5 on line 0 to 9 on line 1, where line 1 begins at 7, the present code moves start to 7 and leaves end at 9. The new code has boundsLine equal to 1 and gives the same pair. An empty layout with lineCount 0 yields line -1 in both forms for a requested line of 0, so whatever the lookups do with that is unaffected. The count is now read once and before the line lookups, which is safe as long as lineForOffset does not alter it; it is probably a plain query.

Nothing outside the method needs to follow, because only locals are involved. A test should pin down the word wholly on the progress line, the word spilling over on either side, and above all the requested line past the last one with the word on the last line, since that is the case a careless simplification would break.

@@ -22,10 +22,9 @@
 
     @Override
     public final Object invoke() {
-        int end;
         SelectionAnchorFactory timeline = this.timeline;
         LaidOutText layout = (LaidOutText) timeline.layoutResult;
-        int intValue = ((Number) progress.getValue()).intValue();
+        int progressLine = ((Number) progress.getValue()).intValue();
         SelectionLayoutInfo info = this.state;
         boolean startHandle = info.isStartHandle;
         boolean crossed = info.crossStatus() == CrossStatus.CROSSED;
@@ -36,23 +35,16 @@
         // wordBoundary packs the start in the high 32 bits and the end in the low 32. For example,
         // 0x0000000500000009 gives start 5 and end 9.
         int start = (int) (boundary >> 32);
-        int line = paragraphs.lineForOffset(start);
-        if (line != intValue) {
-            int lineCount = paragraphs.lineCount;
-            // If the word begins on another line, start moves to the beginning of the progress
-            // line, clamped to the last line.
-            int targetLine = intValue < lineCount ? intValue : lineCount - 1;
-            start = layout.lineStart(targetLine);
+        int end = (int) (4294967295L & boundary);
+        // A word start or end on another line moves to the start or end of the progress line,
+        // clamped to the last line. The comparisons use the unclamped progressLine, so a line past
+        // the last one always selects the bounds of the last line.
+        int boundsLine = Math.min(progressLine, paragraphs.lineCount - 1);
+        if (paragraphs.lineForOffset(start) != progressLine) {
+            start = layout.lineStart(boundsLine);
         }
-        int wordEnd = (int) (4294967295L & boundary);
-        if (paragraphs.lineForOffset(wordEnd) == intValue) {
-            end = wordEnd;
-        } else {
-            int lineCount = paragraphs.lineCount;
-            if (intValue >= lineCount) {
-                intValue = lineCount - 1;
-            }
-            end = paragraphs.lineEnd(intValue, false);
+        if (paragraphs.lineForOffset(end) != progressLine) {
+            end = paragraphs.lineEnd(boundsLine, false);
         }
         int target = this.targetIndex;
         // When one end already equals targetIndex, the anchor goes to the other end. Otherwise,
